When a question arrives without its answer analysis, the respondent statistics block keeps showing the counts and correct rate from whatever question the recycled row showed before. That is misleading. Such a question should show zero respondents in every row and a 0% correct rate.

Today `bind` only touches `rightCountText`, `partialRightCountText`, `wrongCountText`, `rightRateText` and the visibility of `partialRightContainer` inside the `if (analysis != null)` block. The comment above it admits that with a null analysis these texts keep whatever the holder showed last. Since this is a RecyclerView holder, that means another question's numbers. Suppose a row first bound a question with `right_user_count` "5" and `correct_rate` "72.5", and is then reused for a question whose `user_answer_analysis` is null. It still reads "5 people" and "72.5%". The answer section below does get updated, so the block ends up mixing data from two questions.

The fix I want is an `else` branch on that null check. It writes a neutral state using the same resources the normal path uses. Each count is formatted through `getQuantityString(R.plurals.people_count, 0, 0)`, so the zero case gets the correct plural form from the same resource. The rate becomes "0%", which matches what the existing code already shows for an empty `correct_rate`. I considered hiding the statistics block entirely instead. That would make the layout jump between questions, and it would not agree with how an empty rate is already presented, so zeros are the more consistent choice. I also do not want to create an analysis object and store it on `qInfo`, because the existing write-back of `correct_rate` is already a side effect on shared data and I do not want to add another.

The partial-correct row must follow the same rule as the normal path. It stays visible with a zero count when `ScoringUtil.isPartialScore(questionData)` is true, and otherwise it is hidden so a stale count cannot show. The early returns for a null `questionData` or `questionInfo` stay as they are and the callback behaviour does not change. The comment about the null analysis has to be rewritten, because it would otherwise describe the stale behaviour.

A test should bind a holder with a populated analysis and then rebind it with a null one. It should then assert "0%" in `rightRateText`, the zero plural in all three count views, and the expected visibility of `partialRightContainer` for both partial and non-partial scoring.

@@ -91,8 +91,8 @@
             return 0;
         }
         UserAnswerAnalysis analysis = qInfo.user_answer_analysis;
-        // With a null analysis, the count and rate texts keep whatever this holder showed last,
-        // while the answer section below is still updated.
+        // With a null analysis, the counts and rate are shown as zero instead of the last values
+        // this holder showed; the answer section below is still updated either way.
         if (analysis != null) {
             // The count string is parsed by NumberUtil. The same int selects the plural form and
             // is the value formatted into it.
@@ -122,6 +122,18 @@
             // The rate string is shown as stored, not parsed; "72.5" becomes "72.5%" and an empty
             // value becomes "0%".
             rightRateText.setText(analysis.correct_rate + "%");
+        } else {
+            // Without an analysis every count shows zero and the rate shows "0%", so a recycled
+            // holder never keeps the previous question's statistics.
+            rightCountText.setText(activity.getResources().getQuantityString(com.melsanor.i18n.R.plurals.people_count, 0, 0));
+            if (ScoringUtil.isPartialScore(questionData)) {
+                partialRightContainer.setVisibility(View.VISIBLE);
+                partialRightCountText.setText(activity.getResources().getQuantityString(com.melsanor.i18n.R.plurals.people_count, 0, 0));
+            } else {
+                partialRightContainer.setVisibility(View.GONE);
+            }
+            wrongCountText.setText(activity.getResources().getQuantityString(com.melsanor.i18n.R.plurals.people_count, 0, 0));
+            rightRateText.setText("0%");
         }
 
         if (showAnswer) {
